In the consumer DAO test, four kinds are saved through one helper, but the staff record is built inline with its own setters and the cast that picks the staff save overload. It also repeats "S001" for both staff number and code. The setup should read the same for every kind, with staff number and code written once and the assertions unchanged.

In the main test, person, vendor, organization and agency each take one line through the generic `save` helper. That helper sets code, name and identity number, saves through the DAO and returns the instance with its own type. Staff is the exception. It takes six lines: it builds an `FsStaffImpl`, sets the staff number, code and name by hand, and then calls `dao.save((FsStaff) staff, actor())` with a comment about the cast. The literal "S001" appears twice, once as the staff number and once as the code. Later assertions depend on the two matching, namely `isStaffExist("S001")` and the note that either field could produce the match. Nothing keeps them in step except copying the string correctly.

The reason for the special case is real. `save` is typed on `T extends FsConsumerImpl`, so the compiler resolves its inner `dao.save` to the general overload and never to the one taking `FsStaff`. That means the existing helper cannot be reused for staff. A staff-specific helper next to the generic one keeps the overload choice correct and makes the call site as short as the others. I am not routing staff through a shared field-setting method. That would require setting an identity number on staff, which the present setup never does, and it would assume `FsStaffImpl` shares the `FsConsumerImpl` setters.

The helper takes a staff number and a name. It uses the staff number as the code as well, builds and fills the instance, and saves it through the cast with the existing comment moved inside. It returns the `FsStaffImpl`, because the test still needs `staff.getId()` for `findStaffById`. The javadoc on `save` says staff is saved separately because it needs a staff number, so it has to point to the new helper instead, and the new helper gets a short javadoc of its own explaining why it exists.

Behaviour stays exactly as it is. Today the inline block gives a staff with staffNo "S001", code "S001", name "Ahmad Staf" and no identity number set. `saveStaff("S001", "Ahmad Staf")` produces the same three values and leaves the identity number untouched. So `findStaffById(staff.getId()).getStaffNo()` still returns "S001". `count("ahmad")` still counts three consumers before the rename and four after. `isStaffExist("S001")` and `isStaffExist("ahmad")` still hold and `isStaffExist("siti")` does not. No assertion is touched, and the empty-table test is untouched.

What the test pins down does not change. Because the staff number and code now come from one argument, the comment on `isStaffExist("S001")` is guaranteed to stay true. A later edit can no longer change one and forget the other. The per-kind saves now read as five parallel lines, which makes it easy to add another kind to the test.

@@ -30,8 +30,8 @@
     private FsConsumerDao dao;
 
     /**
-     * Generic so each subclass instance comes back with its own type. Staff is saved separately
-     * because it also needs a staff number.
+     * Generic so each subclass instance comes back with its own type. Staff goes through
+     * {@link #saveStaff(String, String)} because it also needs a staff number.
      */
     private <T extends FsConsumerImpl> T save(T consumer, String code, String name, String identityNo) {
         consumer.setCode(code);
@@ -41,14 +41,22 @@
         return consumer;
     }
 
+    /**
+     * Saves a staff whose staff number doubles as its code, so the two can never drift apart.
+     */
+    private FsStaffImpl saveStaff(String staffNo, String name) {
+        FsStaffImpl staff = new FsStaffImpl();
+        staff.setStaffNo(staffNo);
+        staff.setCode(staffNo);
+        staff.setName(name);
+        // The cast selects the save overload taking FsStaff.
+        dao.save((FsStaff) staff, actor());
+        return staff;
+    }
+
     @Test
     public void savesFindsPagesAndCountsEachKind() {
-        FsStaffImpl staff = new FsStaffImpl();
-        staff.setStaffNo("S001");
-        staff.setCode("S001");
-        staff.setName("Ahmad Staf");
-        // The cast selects the save overload taking FsStaff.
-        dao.save((FsStaff) staff, actor());
+        FsStaffImpl staff = saveStaff("S001", "Ahmad Staf");
         FsPersonImpl person = save(new FsPersonImpl(), "P001", "Siti Orang", "850202025555");
         FsVendorImpl vendor = save(new FsVendorImpl(), "V001", "Syarikat Ahmad", "123456-A");
         // Organization and agency are saved with a null identity number.
